This reply object is hard to reuse for more than one reply. Nothing puts an instance back into its freshly built empty state. Filling all three parts at once needs three setter calls, and each of them accepts null, unlike the three-part constructor, which swaps null for an empty part. Decoding into an existing instance is also not all-or-nothing. If the stream fails partway through, the instance is left holding new control data beside the old status. A caller that keeps one instance across replies should be able to empty it, fill it whole, and decode into it safely.

The class carries three parts of a full-text-info reply: control data, the info list and a status list. It offers three ways to build one. The no-argument constructor sets a fresh empty part in each field through the setters. The three-part constructor assigns the fields directly and swaps any null argument for a new empty part. The decoding constructor hands straight to xdrDecode. After construction, the only way to change an instance is the three single-field setters or a further xdrDecode call.

Reuse is awkward in three ways. First, there is no way to go back to the empty state short of building a new object. Second, the null substitution that keeps an instance ready to encode lives only inside the three-part constructor. A caller refilling an existing instance through the setters gets no such help. Third, xdrDecode assigns control, then fullTextInfoList, then status, each straight from the stream. When the status read throws, the first two fields already hold the new reply and the third still holds the old one.

A concrete case shows the third point. Take an instance holding control C1, list L1 and status S1. A second reply is decoded into it, and the stream fails while the status list is being read. Today the object ends up with control C2, list L2 and status S1. That mix belongs to no reply on the wire. With the new lines, the control and list are read into locals and stored only after the status has also been read. The same failure leaves C1, L1 and S1 in place, and the exception still propagates as before.

I want a single method that replaces all three parts at once with the same null handling as the three-part constructor, which I call setAll. I also want a reset method that is simply setAll with three nulls. Then the rule "no field is left null" lives in one place. The no-argument constructor becomes a call to reset. The three-part constructor becomes a call to setAll, and its comment moves to the new method, where it is now true for every caller.

I considered making the individual setters substitute empty parts for null instead. That would change what existing callers get from setControl(null) and friends today, which is a null field. Someone may rely on that, so I leave the setters alone. The whole-reply method is new, so it can carry the stricter rule without surprising anyone. I also keep the setters as the single point of assignment. setAll calls setControl, setFullTextInfoList and setStatus rather than writing fields, which matches what the no-argument constructor already does.

For xdrDecode, the wire order must not move. The comment in xdrEncode says control, then list, then status, and xdrEncode writes exactly that. So the three constructors that read from the stream stay in the same sequence. Only the point where the results are stored changes. The decoded parts are never null, so passing them through setAll stores them as they are. The null substitution is never triggered on that path.

One limit should be stated plainly. All-or-nothing applies to the object, not to the stream. A failed decode has still consumed bytes from the XdrDecodingStream, so the caller cannot retry on the same stream position. The new comment in xdrDecode speaks only of the instance's earlier parts being untouched, which is what the code guarantees. The decoding constructor keeps its comment: on failure no instance is returned, and that remains true.

Nothing a caller sees today changes in result. A new empty instance still has three empty parts. The three-part constructor still swaps nulls. xdrEncode still writes the same bytes in the same order. The serialVersionUID stays fixed, and no field is added, so serialized instances read as before. The public fields and their accessors keep their names and types. The additions are two public methods. The class header comment gains a sentence saying an instance can be reset or refilled for reuse, so it no longer lists only the three ways to build one.

A test should pin down a few things. After reset on an instance built from given parts, all three getters return non-null parts that are not the ones passed in. setAll with a null list replaces only that part with an empty one and keeps the given control and status. An encode-then-decode round trip into a reused instance yields the encoded parts. A stream that ends after the list has been written should make xdrDecode throw while the getters still return the previous control, list and status objects, by identity.

Another case concerns the order of constructor work. The no-argument and three-part constructors now call overridable methods, setAll and reset, which in turn call the setters. The no-argument constructor already called overridable setters, so for it this adds no new hazard of the kind that calling out from a constructor brings. A subclass that overrides a setter will now also see it called from the three-part constructor and from xdrDecode. That is consistent with treating the setters as the one way fields get written.

@@ -2,7 +2,8 @@
  * Holds the reply of a full-text-info call in the form that uses the newer control and status
  * types: control data, a full-text info list and a status list. The parts move to and from an ONC
  * RPC stream as XDR. An instance is built empty, from given parts, or by decoding, and xdrEncode
- * and xdrDecode share one field order.
+ * and xdrDecode share one field order. An instance can also be reset to empty or refilled with all
+ * three parts at once, so one object can carry reply after reply.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,23 +47,42 @@
 	}
 
 	/*
+	 * Whole-reply operations
+	 */
+	/**
+	 * Replaces all three parts in one call. A null argument is swapped for a new empty part, so no
+	 * field is left null and the instance stays ready to encode.
+	 */
+	public void setAll(ArControlStruct6 control,
+			ArFullTextInfoList fullTextInfoList,
+			ArStatusList6 status) {
+		setControl(control == null ? new ArControlStruct6() : control);
+		setFullTextInfoList(fullTextInfoList == null ? new ArFullTextInfoList() : fullTextInfoList);
+		setStatus(status == null ? new ArStatusList6() : status);
+	}
+
+	/**
+	 * Returns the instance to the state of a newly built empty one, so it can be filled or decoded
+	 * again for the next reply.
+	 */
+	public void reset() {
+		setAll(null, null, null);
+	}
+
+	/*
 	 * Constructors
 	 */
 	public ArGetFullTextInfo6Out() {
 		// Fresh empty parts for all three fields let a new instance be encoded at once without a
 		// null field.
-		setControl(new ArControlStruct6());
-		setFullTextInfoList(new ArFullTextInfoList());
-		setStatus(new ArStatusList6());
+		reset();
 	}
 
 	public ArGetFullTextInfo6Out(ArControlStruct6 control,
 			ArFullTextInfoList fullTextInfoList,
 			ArStatusList6 status) {
-		// Null arguments are swapped for new empty parts, so no field is left null.
-		this.control = (control == null ? new ArControlStruct6() : control);
-		this.fullTextInfoList = (fullTextInfoList == null ? new ArFullTextInfoList() : fullTextInfoList);
-		this.status = (status == null ? new ArStatusList6() : status);
+		// Null arguments are swapped for new empty parts by setAll, so no field is left null.
+		setAll(control, fullTextInfoList, status);
 	}
 
 	public ArGetFullTextInfo6Out(XdrDecodingStream xdr)
@@ -88,9 +108,12 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		control = new ArControlStruct6(xdr);
-		fullTextInfoList = new ArFullTextInfoList(xdr);
-		status = new ArStatusList6(xdr);
+		// All three parts are read into locals first and stored only once the whole reply has
+		// been read, so a stream error leaves the earlier parts of a reused instance untouched.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArFullTextInfoList newFullTextInfoList = new ArFullTextInfoList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		setAll(newControl, newFullTextInfoList, newStatus);
 	}
 
 	/**
